The cell's effects and pointer handlers each spell out their own selection of the sizes that describe how the bitmap fits, and the selections do not agree. The long-sheet log is given the container width and draw width, yet it does not run again when only a width changes, so its last report can be out of date. Make everything that depends on the fit react to the same complete set of sizes, and make the fit calculation checkable without composing the cell. Scaling, the long and overflow decisions, and the moments when gestures restart must stay as they are.

ContactSheetCell works out how the bitmap fits in a run of local values: containerWidthPx, containerHeightPx, drawWidth, bitmapHeight, isLongSheet and isBitmapOverflowing. These six values are the geometry of the cell, but nothing in the code treats them as a unit. Each LaunchedEffect and each pointerInput block repeats by hand whichever of them its author thought relevant.

Those lists already differ. The effect that runs PreviewFitLogger has both widths among its keys. The effect that runs LongSheetPreviewLogger is keyed on bitmap, bitmapHeight, containerHeightPx and isBitmapOverflowing only, although it passes drawWidth and containerWidthPx to the logger as well. Compose relaunches an effect only when one of its keys changes, so a change confined to a width leaves the previous report standing.

Such a change is uncommon, because bitmapHeight normally moves with drawWidth, but it can happen. Take a 1000x3000 bitmap with 16 px spacing in a very narrow cell. At a container width of 20, the subtraction gives 20 - 32 = -12, which is clamped to a drawWidth of 1, so bitmapHeight is 3. At a container width of 30, the subtraction gives -2, the clamp gives 1 again, and bitmapHeight is still 3. With the container height unchanged, none of the present keys differ, and the long-sheet effect stays on the report that was made for width 20.

The same gap appears at ordinary sizes if the spacing in pixels changes together with the width. A container of 1080 with 16 px spacing and a container of 1112 with 32 px spacing both give a drawWidth of 1048. The bitmap then scales to 3144 in both cases, and the logger is not told about the new container width.

The smallest fix would add the two missing keys to that one effect. It would cure this symptom, but it would leave seven hand-kept lists, three of them identical six-entry lists on the pointer blocks, and the next size that someone introduces could be forgotten in any of them. The cause is that the geometry has no single identity, so I give it one.

ContactSheetFit is a data class that holds the container width and height, the draw width and the scaled bitmap height. Its generated equality compares exactly those four floats, which is what a key needs. The long and overflow flags are computed properties and not constructor parameters, because both follow from the two heights. A caller therefore cannot build a value whose flags contradict its sizes.

The arithmetic moves into fitContactSheet, which takes two Int dimensions, the two maximum sizes in pixels and the spacing. It accepts the dimensions and not the Bitmap, so it can run in a plain unit test with neither a composition nor an Android bitmap. I keep the formulas as they stand, including the order of the multiplication and division in the scaled height, so that float rounding cannot drift.

For the ordinary case, a 1000x3000 bitmap in a 1080 by 2000 cell with 16 px spacing, the present lines give a drawWidth of 1048, a bitmapHeight of 3144, and true for both flags. The new function gives the same four sizes and the same two flags. A scaled height of 2000.5 in a 2000 cell remains long but not overflowing, because one comparison is against 2000 and the other against 2001, and both are strict.

A bitmap width of zero keeps its fallback too. The scaled height becomes the container height, which is not greater than itself, so neither flag is set. The present line clamps that fallback to one pixel a second time, but containerHeightPx has already been clamped by then. I can drop the second clamp without changing any result.

Inside the composable I destructure the fit back into the existing local names and read the two flags from it. The loggers, AnimateOffsetCoroutine and the gesture handlers then receive exactly the arguments they receive today, and only the key lists change. Destructuring goes by position, and all four components are Float, so a reordered constructor would still compile with the sizes swapped. That is the main hazard of this form. A test that checks each property by name guards the function, but the order in the composable still deserves care in review.

The pointer blocks must not restart more often than they do now, because a restart abandons a gesture in progress. Their present keys are the bitmap, the four sizes and the overflow flag. The flag is a function of two of those sizes, so the bitmap and the fit together change at exactly the same moments. The bitmap has to remain a separate key: two different bitmaps with equal dimensions produce equal fits, and the handlers should still restart for the second one, as they do today.

The other effects follow the same argument. The DragGestureLambda effect loses its isLongSheet key, which also follows from the two heights, and keeps spacingPx, since spacing can change while the clamped sizes do not. I leave spacing out of ContactSheetFit for the same reason: including it would let a spacing change restart the pointer blocks when no size had changed. The animation effect keeps dragOffset.floatValue next to the fit, and the PreviewFitLogger effect keeps isSelected, so each still runs again on those values. Only the long-sheet effect gains new occasions to run.

I considered wrapping the calculation in remember, but that would need a key list of its own, which is the kind of list I want to be rid of. The calculation is a few float operations, and keys are compared by equality, so a fresh but equal fit on every recomposition relaunches nothing. Three comments need new wording, because they explain freshness through isBitmapOverflowing being a key, isLongSheet not being one, or separate size and overflow keys. The aspectRatio local plays no part in the fit, so it stays as it is.

The tests should pin the 1080 by 2000 example, the 2000.5 boundary, the zero-width fallback and zero maximum sizes, which must give container sizes of one pixel. They should also check that the fits for container widths 20 and 30 are unequal even though both have a draw width of 1, since that inequality is what makes the long-sheet effect run again. Finally, two calls with the same inputs should give equal fits, because the gesture blocks depend on it to keep running across recompositions.

@@ -27,6 +27,35 @@
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CoroutineScope
 
+// How one bitmap fits its cell, in pixels. Effects and pointer blocks take the whole value as one
+// key, so none of them can leave out a size that it uses.
+internal data class ContactSheetFit(
+	val containerWidth: Float,
+	val containerHeight: Float,
+	val drawWidth: Float,
+	val bitmapHeight: Float
+) {
+	val isLongSheet: Boolean get() = bitmapHeight > containerHeight
+
+	// Overflow needs more than one pixel past the cell, while long needs only any excess. A height
+	// of 2000.5 in a 2000 cell is long but not overflowing.
+	val isOverflowing: Boolean get() = bitmapHeight > (containerHeight + 1f)
+}
+
+internal fun fitContactSheet(bitmapWidth: Int, bitmapHeight: Int, maxWidth: Float, maxHeight: Float, spacing: Float): ContactSheetFit {
+	// Both container sizes are kept at one pixel or more, so zero constraints still give positive
+	// sizes for the later comparisons.
+	val containerWidth = maxWidth.coerceAtLeast(1f)
+	val containerHeight = maxHeight.coerceAtLeast(1f)
+	// For example, width 1080 with 16 px spacing gives 1080 - 32 = 1048.
+	val drawWidth = (containerWidth - (2 * spacing)).coerceAtLeast(1f)
+	// Height keeps the bitmap's proportions at drawWidth. A 1000x3000 bitmap at 1048 gives 3144.
+	// With zero width it falls back to the container height, which is not greater than itself, so
+	// neither flag of the fit is set.
+	val scaledHeight = if (bitmapWidth > 0) drawWidth * bitmapHeight / bitmapWidth else containerHeight
+	return ContactSheetFit(containerWidth, containerHeight, drawWidth, scaledHeight)
+}
+
 @Composable
 internal fun BoxWithConstraintsScope.ContactSheetCell(
 	density: Density,
@@ -43,26 +72,13 @@
 	val spacingPx = with(density) {
 		CellSpacing.spacing.toPx()
 	}
-	// Both container sizes are kept at one pixel or more, so zero constraints still give positive
-	// sizes for the later comparisons.
-	val containerWidthPx = with(density) {
-		maxWidth.toPx()
-	}.coerceAtLeast(1f)
-	val containerHeightPx = with(density) {
-		maxHeight.toPx()
-	}.coerceAtLeast(1f)
-
-	// For example, width 1080 with 16 px spacing gives 1080 - 32 = 1048.
-	val drawWidth = (containerWidthPx - (2 * spacingPx)).coerceAtLeast(1f);
+	val fit = with(density) {
+		fitContactSheet(bitmap.width, bitmap.height, maxWidth.toPx(), maxHeight.toPx(), spacingPx)
+	}
+	val (containerWidthPx, containerHeightPx, drawWidth, bitmapHeight) = fit
 	val aspectRatio = if (bitmap.width > 0) bitmap.width.toFloat() / bitmap.height.coerceAtLeast(1) else 1f;
-	// Height keeps the bitmap's proportions at drawWidth. A 1000x3000 bitmap at 1048 gives 3144.
-	// With zero width it falls back to the container height, which is not greater than itself, so
-	// neither flag below is set.
-	val bitmapHeight = if (bitmap.width > 0) drawWidth * bitmap.height / bitmap.width else containerHeightPx.coerceAtLeast(1f)
-	val isLongSheet = bitmapHeight > containerHeightPx
-	// Overflow needs more than one pixel past the cell, while long needs only any excess. A height
-	// of 2000.5 in a 2000 cell is long but not overflowing.
-	val isBitmapOverflowing = bitmapHeight > (containerHeightPx + 1f)
+	val isLongSheet = fit.isLongSheet
+	val isBitmapOverflowing = fit.isOverflowing
 
 	// The keys include the live drag offset and position, so each drag change cancels this effect
 	// and runs the gesture lambda again.
@@ -70,14 +86,10 @@
 		isSelected,
 		index,
 		spacingPx,
-		isLongSheet,
 		dragOffset.floatValue,
 		OffsetUtils.readOffset(dragPosition),
 		bitmap,
-		containerWidthPx,
-		containerHeightPx,
-		drawWidth,
-		bitmapHeight
+		fit
 	) {
 		// The drag report goes on as its direction flag, the only part onSelect takes.
 		DragGestureLambda({ onSelect(it.reverse) }, index, spacingPx, isLongSheet, dragOffset, dragPosition)()
@@ -92,16 +104,11 @@
 
 	// Also keyed on selection, so selecting or deselecting the cell logs the fit again even when
 	// the geometry is unchanged.
-	LaunchedEffect(bitmap, drawWidth, bitmapHeight, containerWidthPx, containerHeightPx, isSelected) {
+	LaunchedEffect(bitmap, fit, isSelected) {
 		PreviewFitLogger(bitmap, drawWidth, bitmapHeight, containerWidthPx, containerHeightPx).log()
 	}
 
-	LaunchedEffect(
-		bitmap,
-		bitmapHeight,
-		containerHeightPx,
-		isBitmapOverflowing
-	) {
+	LaunchedEffect(bitmap, fit) {
 		LongSheetPreviewLogger(bitmap, drawWidth, bitmapHeight, containerWidthPx, containerHeightPx, isBitmapOverflowing).log()
 	}
 
@@ -111,16 +118,9 @@
 		PreviewZoomLogger(isLongSheet, isBitmapOverflowing, isDragging, dragOffset, dragPosition).log()
 	}
 
-	LaunchedEffect(
-		containerWidthPx,
-		containerHeightPx,
-		drawWidth,
-		bitmapHeight,
-		isBitmapOverflowing,
-		dragOffset.floatValue
-	) {
+	LaunchedEffect(fit, dragOffset.floatValue) {
 		// The effect's own coroutine scope is passed in, so the animation is cancelled with it
-		// whenever the size, overflow or drag offset keys change.
+		// whenever the fit or the drag offset changes.
 		AnimateOffsetCoroutine(
 			containerWidthPx,
 			containerHeightPx,
@@ -163,14 +163,7 @@
 		Box(
 			modifier = Modifier
 				.fillMaxSize()
-				.pointerInput(
-					bitmap,
-					containerWidthPx,
-					containerHeightPx,
-					drawWidth,
-					bitmapHeight,
-					isBitmapOverflowing
-				) {
+				.pointerInput(bitmap, fit) {
 					// Both the updated-state snapshots and the writable drag states are handed
 					// over. Offset, position and overflow can then be read fresh without a
 					// restart, while writes still go to the shared holders.
@@ -190,16 +183,9 @@
 					)) { invoke() }
 				}
 
-				.pointerInput(
-					bitmap,
-					containerWidthPx,
-					containerHeightPx,
-					drawWidth,
-					bitmapHeight,
-					isBitmapOverflowing
-				) {
-					// Overflow is passed as a plain value. It stays current because
-					// isBitmapOverflowing is a key of this block, so the block restarts when it
+				.pointerInput(bitmap, fit) {
+					// Overflow is passed as a plain value. It stays current because it follows
+					// from fit, which is a key of this block, so the block restarts when it
 					// changes.
 					with(DragGestureHandler2(
 						isBitmapOverflowing,
@@ -214,16 +200,9 @@
 					)) { invoke() }
 				}
 
-				.pointerInput(
-					bitmap,
-					containerWidthPx,
-					containerHeightPx,
-					drawWidth,
-					bitmapHeight,
-					isBitmapOverflowing
-				) {
-					// Neither isLongSheet nor isDragging is a key here, so this handler reads them
-					// only through their updated-state holders.
+				.pointerInput(bitmap, fit) {
+					// No key here covers isDragging, so this handler reads it only through its
+					// updated-state holder. isLongSheet is passed the same way.
 					with(TapPointerHandler(
 						currentDragOffset,
 						currentDragPosition,
